Removing the attachment in the EKUZ form always rebuilds and republishes the whole form data, even when it holds no step-two attachment or there is no form data at all. Observers then redo their work for an unchanged form. Form data should be rebuilt and published only when there is a step-two attachment to drop, so its observers are no longer notified otherwise. Real removals must behave as today.

clearAttachment has two jobs: it empties the attachment field, and it drops the step-two attachment held in the form data. The second job looks up formAttachment2 and guards only the document deletion with it. After that guard the method reads selectedFormItem again and calls k on it unconditionally, either with a full copy of the form or with null. The copy passes eighteen arguments just to null the eighth, and the call to k hands the result to whoever observes the form data. CertificateFormBinding takes formLabel from this view model, and that label is probably derived from the same form data, so a needless publish likely reaches the screen as well.

Take a form whose getZalacknikKroku2() is null. Today formAttachment2 is null, the deletion is skipped, and yet a new form with the same eighteen values is built and published. With no form data at all, certificateFormState is null and the method publishes null over null. In the new lines both inputs give a null formAttachment2 and the method returns right there: no copy, no call to k, and the held value is what it already was. If the form does hold a step-two attachment, its lokalnyDokument is deleted and a copy with null in the eighth position is published, exactly as now.

The existing null check on formAttachment2 is the natural place for the decision, because a non-null value already implies that the form exists. That lets the copy use certificateFormState directly and makes both the second read and the null ternary unnecessary. I considered comparing the new form with the old one before publishing, but that still pays for the copy and depends on how the form class defines equality. Skipping the field's own clearing when it is empty is also tempting, but clearing it may refresh its validation state, so I leave that part alone.

The one difference a caller can notice is the missing notification when nothing was dropped. The fragment calls clearAttachment and would have to depend on a repeat of an unchanged form to be affected. That seems unlikely, but the observers of the form data are still worth a quick check. Using the first read for the copy is safe as long as deleteDocument does not itself touch the form data, which is probably the case for a cache cleaner. The early return sits at the end of the method, after the field has been handled, so it cuts off nothing but the form update. The Javadoc should state when form data is published, and the comment about formState staying null has to go with the ternary it describes.

A test should observe formState and call clearAttachment in three situations: no form data, a form without a step-two attachment, and a form with one. The first two should produce no further emission and leave the value as it was. The third should produce one emission in which getZalacznikKroku2() is null and the other seventeen values are unchanged, with the local document deleted once.

@@ -212,6 +212,9 @@
     /**
      * Order matters here: the field's attachment document is deleted before the field is cleared,
      * since the value is gone afterwards.
+     *
+     * Form data is copied and published only when it holds a step-two attachment to drop.
+     * Otherwise formState is left alone and its observers are not notified.
      */
     public final void clearAttachment() {
         FormValidator fileInputField = this.attachmentField;
@@ -223,15 +226,16 @@
         androidx.lifecycle.v0_2 selectedFormItem = this.formState;
         DaneFormularzaCertyfikatuEkuz certificateFormState = (DaneFormularzaCertyfikatuEkuz) selectedFormItem.getValue();
         FormAttachment formAttachment2 = certificateFormState != null ? certificateFormState.getZalacznikKroku2() : null;
+        // No form data, or none with a step-two attachment: there is nothing to drop, so the form
+        // is neither copied nor published again.
+        if (formAttachment2 == null) {
+            return;
+        }
         // The step-two attachment held in form data has its local document deleted separately from
         // the field's attachment.
-        if (formAttachment2 != null) {
-            DocumentCacheCleaner documentCacheCleaner = this.formRepository;
-            documentCacheCleaner.deleteDocument(formAttachment2.lokalnyDokument);
-        }
-        DaneFormularzaCertyfikatuEkuz certificateFormState2 = (DaneFormularzaCertyfikatuEkuz) selectedFormItem.getValue();
-        // Only the step-two attachment, the eighth argument, is set to null. When there is no form
-        // data, formState stays null.
-        selectedFormItem.k(certificateFormState2 != null ? certificateFormState2.copy(certificateFormState2.getKontakt(), certificateFormState2.getDataUrodzenia(), certificateFormState2.getOddzialNFZ(), certificateFormState2.getOgraniczeniaWniosku(), certificateFormState2.getStatusUbezpieczenia(), certificateFormState2.getPodstawaUprawnien(), certificateFormState2.getZalacznik(), null, certificateFormState2.getPrzyczyna(), certificateFormState2.getKrajPobytu(), certificateFormState2.getDataOd(), certificateFormState2.getDataDo(), certificateFormState2.getCelWydaniaCertyfikatu(), certificateFormState2.getInnyCelPobytu(), certificateFormState2.getOswiadczeniePoprawnosciDanych(), certificateFormState2.getOswiadczenieUtrataPrawaDoSwiadczen(), certificateFormState2.getOswiadczenieUstawodawstwo(), certificateFormState2.getOswiadczeniePrzetwarzanieDanych()) : null);
+        this.formRepository.deleteDocument(formAttachment2.lokalnyDokument);
+        // Only the step-two attachment, the eighth argument, is set to null. The form data exists
+        // here, because the attachment was read from it.
+        selectedFormItem.k(certificateFormState.copy(certificateFormState.getKontakt(), certificateFormState.getDataUrodzenia(), certificateFormState.getOddzialNFZ(), certificateFormState.getOgraniczeniaWniosku(), certificateFormState.getStatusUbezpieczenia(), certificateFormState.getPodstawaUprawnien(), certificateFormState.getZalacznik(), null, certificateFormState.getPrzyczyna(), certificateFormState.getKrajPobytu(), certificateFormState.getDataOd(), certificateFormState.getDataDo(), certificateFormState.getCelWydaniaCertyfikatu(), certificateFormState.getInnyCelPobytu(), certificateFormState.getOswiadczeniePoprawnosciDanych(), certificateFormState.getOswiadczenieUtrataPrawaDoSwiadczen(), certificateFormState.getOswiadczenieUstawodawstwo(), certificateFormState.getOswiadczeniePrzetwarzanieDanych()));
     }
 }
